When a form's records are deleted in bulk, the deletes are split into IN lists of at most the configured size, but the reads that run first are not. The read of composite-field values from the form's table and the read of inline subform records each put every given key into a single IN list. A large bulk delete can therefore fail on those reads before anything is deleted. The preparatory reads should follow the same size limit as the deletes. The same rows must still be found and removed, in the same order as today.

doDelete takes the key set of pkVsRecordIdMap and first calls processCompositeFields with the whole set. It then calls processInlineSubForm once per inline subform field, again with the whole set. Only after both reads does it call doDeletesTable for the composite tables, the subform tables and the form's own table. doDeletesTable keeps every IN list within CPAConstants.DEFAULT_NO_OF_VALUES_FOR_IN_OPERATOR keys. Both helpers, however, build their criteria from pkValues.toArray() in one go. The limit that the deletes respect is ignored by the reads that feed them.

That is the gap. If the limit exists because the database or driver rejects longer IN lists, a bulk delete above it fails on the first select, before any row is removed. Suppose the constant were 500, as the example in the doDeletesTable comment assumes, and 1200 keys came in. processCompositeFields would issue one select with 1200 values in its IN list, and each inline subform would get another such select. With the change, each read is issued three times, with 500, 500 and 200 keys.

I could chunk inside each helper by wrapping the criteria and the result loop in a loop over slices. That means reindenting two long row-reading blocks and repeating the slicing twice. The helpers are better off staying single-query methods over whatever key set they receive. doDelete then does the slicing and calls them once per slice. processCompositeFields already accumulates into compositeFieldVsPKsMap with get-or-create per component type, so repeated calls just add to the same sets. processInlineSubForm does not do this today. It unconditionally puts a fresh HashSet under refTableName, so a second chunk would replace the keys gathered by the first. That put has to become a get-or-create as well. The comment saying the set is stored even when no row matches stays true.

The slicing already lives in doDeletesTable as a startIndex and endIndex walk over an ArrayList copy. I move it into one private method that turns a key set into a list of sets of at most the allowed size, and doDeletesTable then iterates over those sets. The slices are built from the list copy in the same iteration order as today, so the same keys end up in the same chunks. Each chunk becomes a HashSet, so the order of values inside one IN list may differ. SQL does not care about that order. The pkCol is now built once per call instead of once per slice, which changes nothing that is sent.

There are some edge cases. An empty key set gives no chunk. Today it still runs the composite select and the subform selects with an empty IN list, and stores an empty set per subform table. Now no read runs at all. The deletes were already skipped for empty sets, and the sync and cache steps after the deletes still run. The get-or-create also means that two inline subform fields pointing at the same subform table now merge their keys. Today the later field's put would discard the earlier field's keys, so those subform records would not be deleted. Merging them is the behaviour the map was meant to have.

The order of work is unchanged. All reads still finish before the first delete, because the chunked loop sits entirely before the delete section. The comment about composite values being read before their rows are removed still holds, so it moves into the loop unchanged. The file's header comment says the reads happen before anything is deleted but says nothing about chunking. I add a sentence there so it matches.

The caller in PersistenceBeanImpl calls doDelete(formId, pkVsRecordIdMap) and keeps that exact signature and void return. Nothing it passes or receives changes. pkVsRecordIdMap still goes whole to doDeleteSync, since the record ids are only needed there.

A test should use a key count that is a little over twice the chunk size. It should check that the composite select, every subform select and every delete carry IN lists no longer than the limit, and that the union of deleted keys per table equals what a single unchunked read would give. It should also cover subform keys found in different chunks all being deleted, and two inline subform fields sharing a subform table both contributing keys. The last case is the empty key map, where no select is issued and the sync still runs.

@@ -2,7 +2,8 @@
  * Deletes a set of a form's records together with the rows that depend on them. doDelete first
  * reads, before anything is deleted, the keys of composite-field rows held in account-level tables
  * grouped by component type, and the keys of inline subform records along with their own
- * composite-field rows. It then deletes composite rows, then subform records, then the form's own
+ * composite-field rows. These reads are made in IN-list chunks of the given keys, each chunk adding
+ * to the same two maps. It then deletes composite rows, then subform records, then the form's own
  * rows, each in IN-list chunks, and finally runs delete sync and cache invalidation. The two maps
  * created in doDelete are filled by the helper methods and only read back by doDelete.
  */
@@ -59,20 +60,24 @@
 		ZCForm zcForm = CPAImplUtil.MMB.getForm(formId);
 		
 		Map<CPAEnums.CompositeFieldType,Set<Long>> compositeFieldVsPKsMap = new HashMap<>();
-		// Must run before any delete, since it reads composite values from the form's table rows
-		// that are about to be removed.
-		processCompositeFields(zcForm, pks, compositeFieldVsPKsMap);
-		
 		Map<String,Set<Long>> relTableVsPKsMap = new HashMap<String, Set<Long>>();
 		
 		ZCFormField formField = null;
-		// Of the multi-select fields, only inline subforms are followed; their subform records are
-		// collected for deletion.
-		Iterator<ZCFormField> ffIter = zcForm.getMultiSelectFields();
-		while(ffIter.hasNext()){
-			formField = ffIter.next();
-			if(CPAImplUtil.isInlineSubForm(formField)){
-				processInlineSubForm(formField, pks, relTableVsPKsMap,compositeFieldVsPKsMap);
+		// read in chunks so each IN list stays within the allowed size; every chunk adds to the
+		// same two maps, and all reads finish before the first delete.
+		for(Set<Long> pkChunk : splitIntoChunks(pks)){
+			// Must run before any delete, since it reads composite values from the form's table rows
+			// that are about to be removed.
+			processCompositeFields(zcForm, pkChunk, compositeFieldVsPKsMap);
+			
+			// Of the multi-select fields, only inline subforms are followed; their subform records are
+			// collected for deletion.
+			Iterator<ZCFormField> ffIter = zcForm.getMultiSelectFields();
+			while(ffIter.hasNext()){
+				formField = ffIter.next();
+				if(CPAImplUtil.isInlineSubForm(formField)){
+					processInlineSubForm(formField, pkChunk, relTableVsPKsMap,compositeFieldVsPKsMap);
+				}
 			}
 		}
 		
@@ -186,10 +191,14 @@
 		
 		LOGGER.log(Level.FINE,"BulkDeleteProcessor-processInlineSubForm-selQuery:{0}",selQuery);
 		try (ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery);) {
-			Set<Long> refPKs = new HashSet<>();
-			// The set is stored even when no row matches; doDeletesTable then issues no delete for
-			// the empty set.
-			relTableVsPKsMap.put(refTableName, refPKs);
+			// doDelete calls this once per chunk of keys, so a set stored by an earlier chunk or
+			// field for the same subform table is extended rather than replaced. The set is stored
+			// even when no row matches; doDeletesTable then issues no delete for the empty set.
+			Set<Long> refPKs = relTableVsPKsMap.get(refTableName);
+			if(refPKs==null){
+				refPKs = new HashSet<>();
+				relTableVsPKsMap.put(refTableName, refPKs);
+			}
 			while(dataSet.next()){
 				Long refPkVal = (Long)dataSet.getValue(1);
 				refPKs.add(refPkVal);
@@ -216,15 +225,13 @@
 	}
 	
 	/**
-	 * Deletes rows whose key column, named tableName plus "_PK", is in the given set, slicing the
-	 * list so each IN list has at most DEFAULT_NO_OF_VALUES_FOR_IN_OPERATOR keys; for example,
-	 * with a chunk size of 500 and 1200 keys, slices 0 to 500, 500 to 1000 and 1000 to 1200 are
-	 * deleted. An empty set issues no delete.
-	 */
-	private void doDeletesTable(String tableName,Set<Long> pks) throws Exception{
+	 * Slices the keys, in the set's iteration order, into consecutive sets of at most
+	 * DEFAULT_NO_OF_VALUES_FOR_IN_OPERATOR keys; for example, with a chunk size of 500 and 1200
+	 * keys, slices 0 to 500, 500 to 1000 and 1000 to 1200 are returned. An empty set gives no chunk.
+	 */
+	private List<Set<Long>> splitIntoChunks(Set<Long> pks){
+		List<Set<Long>> chunks = new ArrayList<Set<Long>>();
 		List<Long> pkList = new ArrayList<Long>(pks);
-		
-		// delete in chunks so each IN list stays within the allowed size
 		int startIndex = 0;
 		int endIndex = CPAConstants.DEFAULT_NO_OF_VALUES_FOR_IN_OPERATOR;
 		while(startIndex<pkList.size()){
@@ -232,13 +239,25 @@
 			if(endIndex > pkList.size()){
 				endIndex = pkList.size();
 			}
-			Column pkCol = Column.getColumn(tableName, tableName+"_PK");
-			Criteria crit = CDACriteria.get(pkCol, pkList.subList(startIndex, endIndex).toArray(),8);
-			CreatorDataAccess.delete(tableName, crit);
-			
+			chunks.add(new HashSet<Long>(pkList.subList(startIndex, endIndex)));
 			startIndex = endIndex;
 			endIndex += CPAConstants.DEFAULT_NO_OF_VALUES_FOR_IN_OPERATOR;
 		}
+		return chunks;
+	}
+	
+	/**
+	 * Deletes rows whose key column, named tableName plus "_PK", is in the given set, one delete
+	 * per chunk from splitIntoChunks so each IN list has at most
+	 * DEFAULT_NO_OF_VALUES_FOR_IN_OPERATOR keys. An empty set issues no delete.
+	 */
+	private void doDeletesTable(String tableName,Set<Long> pks) throws Exception{
+		// delete in chunks so each IN list stays within the allowed size
+		Column pkCol = Column.getColumn(tableName, tableName+"_PK");
+		for(Set<Long> pkChunk : splitIntoChunks(pks)){
+			Criteria crit = CDACriteria.get(pkCol, pkChunk.toArray(),8);
+			CreatorDataAccess.delete(tableName, crit);
+		}
 
 	}
 
